The wrong-answer tips dialog in exam mode always closes itself after exactly ten seconds. Some screens need more time for a student to read a long question and its explanation. Others should not close on their own at all, so that the student has to press confirm before the next question appears.

Callers should be able to choose how many seconds the dialog stays open, or turn the automatic close off, which should also hide the seconds label. Existing callers that choose nothing should keep today's ten-second behaviour.

The countdown today is a final field, `mCountDownTimer`, built once as `new CountDownTimer(1000*10,1000)`. Its `onTick` writes the whole seconds left into `tvTimeTips`, and its `onFinish` calls `dismiss()`. The ten seconds are fixed when the object is constructed, so a caller has no way to change the length. A caller has no way to keep the dialog open. The header comment describes the timer as ten seconds, and that is simply how the field is written.

There is a second awkwardness. The timer is started twice. `initView` calls `mCountDownTimer.start()` during construction, before the question has been set or the dialog shown, and `show()` starts it again. The known caller builds the dialog, sets the listener, sets the question and shows it in one go, so the first start does no good. Starting the same `CountDownTimer` instance again without cancelling probably leaves a second tick chain running. Once the length becomes configurable, that early start would also always run at the old default. I will drop the start from `initView` and let `show()` be the only place the countdown begins.

To make the length configurable, the timer can no longer be final. I will move its construction into a private factory that takes a number of seconds and returns the same anonymous timer as today, with the same `onTick` integer-division label and the same `onFinish` dismissal. The field is initialised from that factory with a default of ten seconds, so untouched callers get an identical timer. A public setter cancels the current timer, stores the new length, and either builds a fresh timer and shows the label with the starting value, or hides the label when the length is zero or less.

I considered setting the field to null when the countdown is off. That would force null checks into `dismiss()` and `show()`. Instead I keep a stored `countdownSeconds` value and leave the old, already cancelled timer in place. `show()` starts the timer only when `countdownSeconds` is positive. `dismiss()` keeps calling `cancel()` unconditionally, which is harmless on a timer that is not running. The confirm button path through `onClick()` and `dismiss()` is unchanged, so with the countdown off the listener's `goToNextQuestion` still runs exactly once when the student presses confirm.

I also considered honouring the unused `theme` constructor argument, or a constructor that takes a duration. The constructor ignoring `theme` is a separate matter, and changing which style it applies would alter every caller. A constructor overload would add parallel entry points. A setter fits how the dialog is already configured, alongside `setListener` and `setQuestion` before `show()`.

On edge cases, a negative value behaves like zero. Calling the setter after `show()` cancels the running countdown, and the new one starts only on the next `show()`. I will document that the setter belongs before `show()`. The setter touches `tvTimeTips`, which is bound inside `initView` from the constructor, so it is safe on any constructed dialog. `1000L * seconds` keeps the multiplication in long arithmetic. Beyond the timer starting at `show()` rather than at construction, the only change a caller notices is when it calls the setter.

For examples: with no setter call, both before and after this change, the timer counts down 10,000 ms and the first tick lands a little under that, so the label probably reads "9" and later "6" at 6,500 ms. Then `onFinish` dismisses and the next question appears. With a setter value of 5, the label is set to "5" and becomes visible, `show()` starts a 5,000 ms timer, the ticks count down from about "4", and the dialog closes after five seconds. With 0, the label is hidden, `show()` starts nothing, and the dialog stays until confirm is pressed. Today none of these choices exist.

A test should pin down three things. Default construction followed by `show()` dismisses after ten seconds and calls the listener once. A value of zero leaves the dialog showing with `tvTimeTips` gone until `onClick()`. A value of 3 shows "3" before the first tick and dismisses after three seconds. The header comment has to be updated, because it calls the timer ten seconds long without exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent-backed dialog that explains a wrongly answered exam question
  * and then hands control back to the caller. The caller registers a listener with setListener,
- * fills the dialog with setQuestion and shows it. A ten-second CountDownTimer updates the seconds
- * label and dismisses the dialog when it runs out. Whether the dialog closes by timeout or by the
- * confirm button, dismiss stops the timer and calls the listener's goToNextQuestion.
+ * fills the dialog with setQuestion and shows it. A CountDownTimer, started by show and ten seconds
+ * long unless setCountdownSeconds chooses another length, updates the seconds label and dismisses
+ * the dialog when it runs out; zero or fewer seconds turn it off and leave only the confirm button.
+ * Whether the dialog closes by timeout or by the confirm button, dismiss stops the timer and calls
+ * the listener's goToNextQuestion.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -43,22 +45,45 @@
     private View view;
     private UserAnswerCard answerCard;
     int width=-1;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private CountDownTimer mCountDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
+
     /**
-     * Counts down 10,000 ms in 1,000 ms steps; onTick shows whole seconds left by integer
+     * Counts down the given seconds in 1,000 ms steps; onTick shows whole seconds left by integer
      * division, so 6,500 ms remaining displays "6".
      */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(1000*10,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = millisUntilFinished / 1000 + "";
-            tvTimeTips.setText(time);
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(1000L * seconds, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = millisUntilFinished / 1000 + "";
+                tvTimeTips.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes by itself; call before show.
+     * Zero or less turns the automatic close off and hides the seconds label, so only the confirm
+     * button closes the dialog.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountDownTimer.cancel();
+        countdownSeconds = seconds;
+        if (seconds > 0) {
+            mCountDownTimer = createCountDownTimer(seconds);
+            tvTimeTips.setVisibility(View.VISIBLE);
+            tvTimeTips.setText(String.valueOf(seconds));
+        } else {
+            tvTimeTips.setVisibility(View.GONE);
         }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    }
 
     public RealExaminationErrorTipsDialog(Context context) {
         super(context);
@@ -74,7 +99,9 @@
     @Override
     public void show() {
         super.show();
-        mCountDownTimer.start();
+        if (countdownSeconds > 0) {
+            mCountDownTimer.start();
+        }
     }
 
     private void initView(Context context) {
@@ -91,7 +118,6 @@
         lp.height = -1;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        mCountDownTimer.start();
         // Lets long question text scroll inside its view, with the scrollbar kept visible rather
         // than faded out.
         tvQuestionDescribe.setMovementMethod(ScrollingMovementMethod.getInstance());
